When a user closes the withdrawal dialog instead of confirming, the screen that opened it is never told, so it cannot tell a refusal from a dialog still open. Let callers optionally react to the close button; callers interested only in confirmation must keep working untouched.

The dialog has two buttons but reports only one of them. The handler on ivClose does nothing except call dismissAllowingStateLoss(), and the Listener interface has a single method, onConfirm(). A caller that wants to resume something, refresh a state or offer the cash again later has no signal from this dialog when the user declines. The header comment states the same limit: close only dismisses.

The natural home for the signal is the Listener that callers already pass in. A second listener with its own setter would give one dialog two registrations for two buttons, which is clumsier at the call site. The cash and video helpers implement Listener as anonymous objects, so a new abstract method would stop them compiling. I therefore give onClose() an empty body in the interface, and only callers that care need to override it. The order follows what the header describes for confirm: callback first, then dismissal, so both buttons behave alike from the caller's side.

Take a listener that records each call. Today a tap on ivClose records nothing and the dialog goes away. With the change the same tap records one onClose and then the dialog is dismissed. For a listener that implements only onConfirm, the empty body runs and the tap still just dismisses. With no listener set, the safe call on listener skips the callback and dismissal follows as before.

onClose has to mean the close button and nothing broader. Confirming also ends in a dismissal, and the system can tear a fragment down by itself; hooking into dismissal in general would mix those cases with a refusal. I say so in the comment on the method, and the header needs rewording because its sentence about close stops being true. A test should pin down that tapping close calls onClose once and never onConfirm, that confirm does not call onClose, and that close still dismisses without a listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed withdrawable amount with the number colored red, and reports a confirm tap to an
- * optional listener. The close button only dismisses, while confirm calls onConfirm first and then
- * dismisses. All three flag methods return false.
+ * Shows a fixed withdrawable amount with the number colored red, and reports a tap on either button
+ * to an optional listener. Confirm calls onConfirm first and then dismisses, close calls onClose
+ * first and then dismisses. onClose does nothing unless the listener overrides it. All three flag
+ * methods return false.
  */
 package com.zaltenia.module.main.dialog
 
@@ -63,6 +64,7 @@
         })
         ivClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
+                listener?.onClose()
                 dismissAllowingStateLoss()
             }
 
@@ -95,5 +97,11 @@
 
     interface Listener {
         fun onConfirm()
+
+        // Called only for a tap on the close button, just before the dialog is dismissed. It is not
+        // called after a confirm or when the dialog goes away for any other reason. The empty body
+        // lets listeners that only care about confirm leave it out.
+        fun onClose() {
+        }
     }
 }
